When a log is restored, a line item that is both a sale line and a voucher sale gets its EntryMethod value only as the item ID entry method. The voucher's own entry method code is silently left unset, so the restored line is incomplete. EntryMethod should reach both codes on such a line. The two can also legitimately differ, for example a scanned item with a keyed voucher, so a line item should accept an optional ItemIdEntryMethod attribute that applies to the item ID only. Logs without it must keep restoring, and lines carrying only one code must come out as they do today.

The element reads one attribute, EntryMethod, in execute and hands it to setEntryMethod, which walks an if/else ladder over the type of the target. The first branch asks whether the target is an ISaleReturnLineItem and, if so, calls setItemIdEntryMethodCode. Only when that fails does the ladder ask about IVoucherSaleLineItem and then the tender types, all of which I see receiving the value through setEntryMethodCode.

The trouble is that the first branch writes a different property from the ones after it. These are two separate facts: how the item ID was entered, and how the voucher itself was entered. Treating them as alternatives is right only if no object is ever both kinds of line. Selling a voucher is a sale, so a voucher sale line is probably also a sale return line in the data model; that relationship still has to be checked, but nothing in the ladder protects against it. For such a target the voucher branch is unreachable and the voucher's code is never written, with no sign that anything was lost.

A concrete case: take a target that satisfies both interfaces, with EntryMethod="SCAN". Under the present lines setItemIdEntryMethodCode receives SCAN, the ladder ends, and setEntryMethodCode is never called. Under the new lines both setters receive SCAN. Now add ItemIdEntryMethod="KEYED" to the same element. The present execute does not look at that attribute, so the item ID still gets SCAN and the voucher gets nothing. Afterwards the item ID gets KEYED and the voucher gets SCAN.

The smallest remedy would be to detach the first branch from the ladder and stop there. That fills in the missing code, but it forces both properties to the same value, and a line whose item was scanned and whose voucher was keyed still could not be restored faithfully. Since the properties are distinct, I want the input to be able to say so. I also considered a table of types and setters, but apart from the item ID every branch I am keeping calls the same setEntryMethodCode, so a table would add machinery without solving anything. The ladder stays as it is for those types, and the item ID gets a small method of its own.

The fallback belongs in execute, where the attributes are read. If ItemIdEntryMethod is absent, the item ID takes whatever EntryMethod holds, which is exactly what a plain sale line gets today. EntryMethod keeps its name and remains the value for the whole line, so an existing log needs no alteration. Each of the two setter methods does nothing when its code is null, so an element with neither attribute leaves the target untouched, as now.

Some edges follow from this. A plain sale line with only ItemIdEntryMethod gets that code on the item ID. A line that is both kinds, with only ItemIdEntryMethod, gets the item ID code and no voucher code, because I do not want the narrower attribute to spill into the wider one. On a line that is not a sale line, ItemIdEntryMethod has no effect. Both codes are still applied before super.execute(), so the order relative to the inherited work does not move.

The configuration registers one LineItemElement under RetailTransaction.LineItem, using the no-argument constructor, so I keep the new names as static constants and hold the codes in local variables rather than in fields that could carry over from one line to the next. One thing has to be checked in the superclass: whether it inspects attributes on its own and would object to one it does not recognise.

Tests should pin down a target implementing both interfaces, once with EntryMethod alone, expecting the same code in both properties, and once with two different values, expecting each in its own place. A plain sale line and a voucher tender with EntryMethod alone should keep their present results, and an element with neither attribute should cause no setter call. A voucher tender carrying only ItemIdEntryMethod should also stay untouched, since that is the easiest case to break later.

@@ -10,9 +10,20 @@
 
 /**
  * Handles a retail transaction line item, copying the key fields from the parent
- * transaction and applying the element's entry method.
+ * transaction and applying the element's entry methods.
+ * <p>
+ * The {@code EntryMethod} attribute applies to every entry method code the line item
+ * carries. A sale line that is also a voucher sale carries two, one for the item ID and
+ * one for the voucher; the optional {@code ItemIdEntryMethod} attribute gives the item ID
+ * a code that differs from the rest of the line.
  */
 public class LineItemElement extends ProxyElement {
+    /** The attribute holding the entry method code for the line as a whole. */
+    private static final String ENTRY_METHOD_ATTRIBUTE = "EntryMethod";
+
+    /** The optional attribute holding the entry method code for the item ID only. */
+    private static final String ITEM_ID_ENTRY_METHOD_ATTRIBUTE = "ItemIdEntryMethod";
+
     /**
      * Constructs a new instance of {@code LineItemElement}.
      */
@@ -24,8 +35,15 @@
     @Override
     public void execute() throws ObjectBuilderException {
 
-        String entryMethod = getAttributes().getValue("EntryMethod");
+        String entryMethod = getAttributes().getValue(ENTRY_METHOD_ATTRIBUTE);
+        String itemIdEntryMethod = getAttributes().getValue(ITEM_ID_ENTRY_METHOD_ATTRIBUTE);
 
+        // Without a code of its own, the item ID shares the one given for the whole line.
+        if (itemIdEntryMethod == null) {
+            itemIdEntryMethod = entryMethod;
+        }
+
+        setItemIdEntryMethod(itemIdEntryMethod);
         setEntryMethod(entryMethod);
 
         super.execute();
@@ -47,7 +65,21 @@
     }
 
     /**
-     * Sets the entry method on the target object.
+     * Sets the item ID entry method on the target object, if it is a sale line.
+     *
+     * @param entryMethod The entry method code, or null to leave the target unchanged.
+     */
+    private void setItemIdEntryMethod(String entryMethod) {
+        Object target = getTarget();
+
+        if (entryMethod != null && target instanceof ISaleReturnLineItem) {
+            ((ISaleReturnLineItem) target).setItemIdEntryMethodCode(entryMethod);
+        }
+    }
+
+    /**
+     * Sets the line's own entry method on the target object, if it is a voucher sale or a
+     * voucher, check or credit/debit tender. The item ID entry method is set separately.
      * 
      * @param entryMethod The entry method code, or null to leave the target unchanged.
      */
@@ -55,9 +87,7 @@
         if (entryMethod != null) {
             Object target = getTarget();
 
-            if (target instanceof ISaleReturnLineItem) {
-                ((ISaleReturnLineItem) target).setItemIdEntryMethodCode(entryMethod);
-            } else if (target instanceof IVoucherSaleLineItem) {
+            if (target instanceof IVoucherSaleLineItem) {
                 ((IVoucherSaleLineItem) target).setEntryMethodCode(entryMethod);
             } else if (target instanceof IVoucherTenderLineItem) {
                 ((IVoucherTenderLineItem) target).setEntryMethodCode(entryMethod);
